If the user leaves the splash screen before it has moved on, for example by pressing back during the three-second wait or while the stored login is being repeated, the app still opens the next screen afterwards. After the wait it opens MainActivity or LoginActivity, and when the login finishes it refreshes the stored profile and opens MainActivity. This brings the app back after the user has closed it, and an early close never cancels the start-up. Once the splash screen is gone, it should open nothing and touch nothing.

The splash screen does its start-up work in two stages, and both report back through mHandler. A plain thread sleeps for 3000 ms and then sends message 1. The handler reads the stored login state. It either opens LoginActivity, opens MainActivity when there is no network, or hands mRunnable to cachedThreadPool. That runnable repeats the login and always finishes with message 2, which writes the profile into userSharePre and opens MainActivity or LoginActivity. At no point does anything check whether the activity it belongs to still exists.

This is the cause of the problem. Neither the sleeping thread nor mRunnable knows about the activity's lifecycle. The handler is created on the main thread and stays usable after the activity is destroyed, so any message it receives goes through the full switch. It calls startActivity on a dead activity's context and calls finish on something that is already finished. The comment above the thread even says that an interrupt skips the message, but nothing ever interrupts the thread, so that path never runs.

Take a concrete case. isLogin is false and the user presses back one second after launch. Today the activity is destroyed at 1 s. At 3 s the thread wakes and sends message 1. The handler sees isLogin false and starts LoginActivity, so the login screen appears after the user has left the app. In a second case isLogin is true and the network is up, and the user presses back while mRunnable is still waiting on UserDao.getDoLogin. When the call returns a user, message 2 still writes userId, userName, avatar, mobile and isLogin into the preferences and opens MainActivity.

Rotation during the wait is probably affected too, unless the manifest fixes the orientation. The old instance is destroyed and a new one starts its own three-second thread. Both handlers later fire, so the next screen could be opened twice.

What I want is simple. After the splash screen is destroyed, nothing it started may open a screen or write the stored profile. I will add a volatile boolean field, closed, and a field, delayThread, that holds the waiting thread. I will override onDestroy to set closed, interrupt delayThread if it exists, and clear mHandler with removeCallbacksAndMessages(null) before calling super.onDestroy().

The flag does the real work, and the other two steps only make the shutdown quicker and cleaner. Interrupting the sleep ends the thread at once. This finally makes the existing comment about interrupts true, so I will reword it to say that closing the splash screen is what interrupts the wait. Removing queued messages covers a message that is already in the queue but not yet handled. Neither step covers a message that is sent after onDestroy. That can happen when the delay thread has just woken up, or when mRunnable finishes its network call later. For those cases the sending side checks !closed before sendEmptyMessage, and handleMessage returns at once when closed is set. Checking on both sides means that a race between the background send and onDestroy still cannot reach the switch. Both the handler and onDestroy run on the main thread, so the check in handleMessage is the one that is guaranteed. The check before sending only avoids posting a message that would be dropped anyway.

There are other ways to do this. I could test isFinishing() in the handler. That flag is only set when finish() is called, though, and a destroy caused by a configuration change would get past it. I could also keep a Future from the thread pool and cancel it. The file only calls cachedThreadPool.execute, and cancelling would interrupt UserDao.getDoLogin halfway through a request, with effects I cannot predict. It is safer to let that call run to the end and ignore its result. A field the activity owns fits the code as it is. It needs no new imports and changes no callers.

The InterruptedException catch now fires on every early close during the wait, which is expected, so printing a stack trace there would only add noise. I will replace the printStackTrace in that catch with a short comment saying that the splash screen was closed and nothing is left to do. The catch around the login in mRunnable keeps its printStackTrace, because an exception there is still unexpected.

The normal path does not change. When nothing closes the splash early, the thread sleeps 3000 ms, closed is false, message 1 is sent and handled exactly as before. Then either finish() is called or mRunnable runs and message 2 follows with the same preference writes and the same choice between MainActivity and LoginActivity. When finish() leads to onDestroy, closed is set and a thread that has already ended is interrupted, which does nothing. Removing messages at that point finds nothing left to remove. The offline branch behaves the same. The comment at the top of the file gets one more sentence saying that a splash screen closed before a message is handled opens no further screen. The comment above the final send in mRunnable will say the same.

There are limits to this. When the user leaves during the login, the request still completes on the pool thread and assigns user, but nobody reads it afterwards. The stored preferences keep what they held before, so the next launch repeats the same login, which is the right outcome. Pressing home without destroying the activity is not covered. The activity is only stopped, so the handler still opens the next screen in the background. That matches what onStop means here, and I will leave it alone.

With the new code, the two examples go like this. After back at 1 s, onDestroy sets closed and interrupts the sleep. The thread ends in the catch, message 1 is never sent, and no screen appears. After back during the login, getDoLogin returns, mRunnable sees closed and sends nothing, and even a message that slipped through would be dropped in handleMessage. No preferences are written and MainActivity is not opened.

A test should launch the splash screen and finish it before three seconds pass. It should then advance the main looper clock past 3000 ms and assert that no next activity was started. A second test should store isLogin true with a stubbed login, finish the splash while the login is still pending, release the login, and assert that neither MainActivity nor new preference values appear. The existing start-up test, which waits through the splash and expects the next activity, must keep passing unchanged, and it shows that the normal path is untouched.

@@ -3,7 +3,8 @@
  * from the stored login state. When "isLogin" is set and the network is up, it logs in again in
  * the background with the stored loginName and password. The result comes back as message 2, which
  * refreshes the stored profile and opens MainActivity, or opens LoginActivity if the login
- * returned no user.
+ * returned no user. Once the splash screen is closed before either message is handled, no
+ * further screen is opened and the stored profile is left as it is.
  */
 package com.galnelio.eap.activity;
 
@@ -29,6 +30,15 @@
      */
     private UserInfo user;
     private UserInfo params;
+    /**
+     * Thread that holds the splash screen for three seconds; it is interrupted when the splash
+     * screen is closed early.
+     */
+    private Thread delayThread;
+    /**
+     * Set once the splash screen is destroyed, so that late messages open no further screen.
+     */
+    private volatile boolean closed;
 
     @Override
     protected int getLayout() {
@@ -38,25 +48,33 @@
     @Override
     protected void initEventAndData() {
         setFullScreen(null, true);
-        // The delay runs off the main thread so the splash layout stays visible. An interrupt
-        // skips the message, and the splash screen then stays where it is.
-        new Thread(new Runnable() {
+        // The delay runs off the main thread so the splash layout stays visible. Closing the
+        // splash screen interrupts the wait, so no message is sent and no next screen is opened.
+        delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    mHandler.sendEmptyMessage(1);
+                    if (!closed) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The splash screen was closed; nothing is left to do.
                 }
             }
-        }).start();
+        });
+        delayThread.start();
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (closed) {
+                // The splash screen is already gone; opening a screen now would bring the app
+                // back after the user has left it.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (MyApplication.userSharePre.getBoolean("isLogin", false)) {
@@ -106,9 +124,23 @@
                 e.printStackTrace();
             }
             // Message 2 is sent after the try block, so it goes out even when the login throws;
-            // user then keeps its previous value.
-            mHandler.sendEmptyMessage(2);
+            // user then keeps its previous value. It is skipped once the splash screen is closed.
+            if (!closed) {
+                mHandler.sendEmptyMessage(2);
+            }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending start-up work so that a splash screen closed early does not open
+        // MainActivity or LoginActivity afterwards.
+        closed = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
